A heat-map prefetch is tied to one location and one list of service types, but a caller holding a HeatMapApi cannot ask whether that request still fits after the driver moves. The only way to find out is to build a second request and compare cache keys. Let callers ask an existing instance whether a given location would share its cache key. The service types should be optional and default to the instance's own. The answer must follow the same rules as the cache key, without building a request. Existing cache keys and request JSON must stay exactly as they are.

The rule for when two heat-map requests are interchangeable exists only inside buildCacheKey. That method parses the request body, turns the coordinates into a location key through KeyBuilder.locationKey, sorts the service types, and hashes both together with the normalized URL. The result is an MD5 string, and it needs a Request as input. Nothing smaller than a complete Request can be put to that rule.

That is awkward for code that prefetches. The prefetch init task constructs HeatMapApi(serviceTypes, location) and passes it straight to service.prefetch. If such code wants to prefetch again only when the driver has left the area, it has to create another HeatMapApi, call createRequest, serialize the body to JSON, parse it back and compare two hashes. Measuring the distance between two locations is no substitute, because two points a few metres apart can probably fall on either side of a location key boundary.

So I want a method on HeatMapApi itself, coversLocation, which takes a Location and optionally a list of service types. It returns true when the request of this instance and a request for the given values would differ in nothing that the key looks at, apart from the URL. The service types default to the instance's own list, since the usual question is only whether the driver has moved.

The main risk is having two versions of the rule. If coversLocation calculated its own location key and sorted its own list, a later change to buildCacheKey could leave the two disagreeing, and callers would skip prefetches they need. I therefore move the part of the calculation between the parsed body and the hash into a private identityKey, and both methods call it. It takes a nullable HeatMapRequestBody, because that is what buildCacheKey has after parsing.

For the same reason I take the construction of HeatMapRequestBody out of createRequest and into a private requestBodyFor. coversLocation then compares values that have gone through the same Double-to-String conversion as the outgoing JSON, and identityKey converts them back with toDoubleOrNull just as it does for a parsed body. Comparing raw doubles would save two conversions, but it would open a second path into the key. The conversions cost little next to the JSON round trip that is avoided.

The simplest alternative is to let coversLocation build two requests and compare the results of buildCacheKey. That reuses the rule too, but it serializes and parses two bodies, hashes twice and writes the "generateKey() >>> key" info line twice for a question that sends nothing. It also has to decide what a null key means when parsing fails. Comparing the text before hashing avoids all of this.

Existing keys must not change, because a stored response may be looked up under one. Today the hashed text is normalizedUrl, then adjustedLat, then serviceTypesKey, joined by string concatenation. identityKey joins the last two in the same order with a string template, and buildCacheKey puts normalizedUrl in front. Concatenation and templates both render null as "null", so the text passed to md5 is identical in every case, including the one without a parsed body.

Take an instance with service types [3, 1] at latitude 40.0 and longitude 29.0, and call its location key K. The present lines hash the normalized URL followed by K and "[1, 3]". Under the new lines identityKey returns K followed by "[1, 3]", and the hash input is the same. Asking coversLocation about the same point with the list [1, 3] gives the same text on both sides and returns true. Asking with [1] compares "[1, 3]" with "[1]" after K and returns false, and so does a location whose key differs from K.

The fallbacks move along unchanged. When the body is missing, both coordinates become 0.0 and the service types become "null", and a coordinate string that is not a number also becomes 0.0. I am not tightening that here, since it would alter which requests receive a key. coversLocation never passes a null body, so the missing-body case remains specific to buildCacheKey. The branch that logs a parse failure and returns null sits ahead of this code and is untouched.

The precision needs a thought as well. limit is lazy, so an instance reads it from the app config once and keeps it, and both sides of a comparison use that one value. A HeatMapApi created later reads its own limit, so if the configured precision changes in between, its key can differ even though coversLocation on the older instance says true. The URL is likewise left out of the comparison. I state the URL condition in the documentation of the method and the fixed precision beside limit.

Two further limits belong in that documentation. A true answer means only that the keys agree; it does not say that a response has been stored or is still fresh. Also, the method reads the location and the list that the instance holds at the time of the call. If a caller changes that same list in place after prefetching, the comparison sees the changed contents and not those that were sent. Copying the values at construction would avoid this, but it could change what createRequest sends when the list is filled later, so I only document it. Duplicates count as well, because sorted() keeps them: [1, 1, 3] and [1, 3] do not match, exactly as in the key today.

A test should first pin the link between the two methods: for several pairs of locations and lists, with a fixed URL and precision, coversLocation must be true exactly when buildCacheKey gives equal keys for the two requests. Reordered lists, a list with a duplicate, and a point with a different location key are the useful cases. A second test should fix the text that goes into md5 for a normal body and for a request without a body, so that stored entries remain reachable. A third can check that the JSON from createRequest still carries the same three fields and values.

@@ -2,8 +2,10 @@
  * Builds the heat-map POST request from a location and a list of service types, and derives a
  * cache key from that request. createRequest serializes HeatMapRequestBody to JSON, and
  * buildCacheKey reads that JSON back to get the coordinates and service types. Requests share a
- * key when their normalized URL, location key and sorted service types all match. Responses still
- * pass through BizErrorInterceptor's business-error check.
+ * key when their normalized URL, location key and sorted service types all match. coversLocation
+ * applies the same location and service type rule to values that have no request yet, so a caller
+ * can tell whether a new prefetch is needed. Responses still pass through BizErrorInterceptor's
+ * business-error check.
  */
 package driver.prefetch
 
@@ -35,18 +37,15 @@
 
     /**
      * Read from app config on first access, capped at 8, and passed to KeyBuilder.locationKey as
-     * its third argument.
+     * its third argument. The value then stays fixed for this instance, so buildCacheKey and
+     * coversLocation always work with the same precision.
      */
     val limit by fastLazy {
         AppConfigHolder.instance.appConfig.heatMapConfig.cacheKeyPrecision.coerceAtMost(8)
     }
 
     override fun createRequest(): Request {
-        val body: HeatMapRequestBody = HeatMapRequestBody(
-            serviceTypes = serviceTypes,
-            latitude = latestLocation.latitude.toString(),
-            longitude = latestLocation.longitude.toString()
-        )
+        val body: HeatMapRequestBody = requestBodyFor(latestLocation, serviceTypes)
         // The @SerializedName names give the JSON its field names, so buildCacheKey can parse the
         // body back into the same class.
         val requestBody = RequestBody.create(PrefetchRequests.jsonMediaType, body.toJson())
@@ -78,21 +77,53 @@
             return null
         }
 
-        val requestBody = parseBody.getOrNull()
-        // A missing body or a coordinate string that is not a number falls back to 0.0.
-        val lat = requestBody?.latitude?.toDoubleOrNull() ?: 0.0
-        val lon = requestBody?.longitude?.toDoubleOrNull() ?: 0.0
-        val adjustedLat = KeyBuilder.locationKey(lat, lon, limit)
-        // Sorting makes order irrelevant, so [3, 1] and [1, 3] both give "[1, 3]". With no parsed
-        // body this is null and is concatenated into the hashed string as "null".
-        val serviceTypesKey = requestBody?.serviceTypes?.sorted()
-            ?.toString()
-
         // Generate a key based on identifying fields and normalized URL
-        return PrefetchUtils.md5(normalizedUrl + adjustedLat + serviceTypesKey)
+        return PrefetchUtils.md5(normalizedUrl + identityKey(parseBody.getOrNull()))
             .also {
                 Logger2.info(TAG) { "generateKey() >>> key: $it" }
             }
+    }
+
+    /**
+     * Tells whether a request for [location] and [serviceTypes] would share the cache key of this
+     * instance's request, provided the URL is the same. Service types match in any order, but
+     * duplicates count. No request is built and nothing is hashed.
+     *
+     * A true result does not say that a response is stored or still fresh. The location and list
+     * held by this instance are read at the time of the call, so changes made to them in place
+     * after a prefetch are seen here.
+     */
+    fun coversLocation(
+        location: Location,
+        serviceTypes: List<Int> = this.serviceTypes
+    ): Boolean {
+        val ownKey = identityKey(requestBodyFor(latestLocation, this.serviceTypes))
+        val otherKey = identityKey(requestBodyFor(location, serviceTypes))
+        return ownKey == otherKey
+    }
+
+    private fun requestBodyFor(location: Location, serviceTypes: List<Int>): HeatMapRequestBody {
+        return HeatMapRequestBody(
+            serviceTypes = serviceTypes,
+            latitude = location.latitude.toString(),
+            longitude = location.longitude.toString()
+        )
+    }
+
+    /**
+     * The part of the cache key that comes from the body: the location key followed by the sorted
+     * service types. buildCacheKey hashes this text, so changing it changes every cache key.
+     */
+    private fun identityKey(body: HeatMapRequestBody?): String {
+        // A missing body or a coordinate string that is not a number falls back to 0.0.
+        val lat = body?.latitude?.toDoubleOrNull() ?: 0.0
+        val lon = body?.longitude?.toDoubleOrNull() ?: 0.0
+        val locationKey = KeyBuilder.locationKey(lat, lon, limit)
+        // Sorting makes order irrelevant, so [3, 1] and [1, 3] both give "[1, 3]". With no parsed
+        // body this is null and appears in the returned string as "null".
+        val serviceTypesKey = body?.serviceTypes?.sorted()
+            ?.toString()
+        return "$locationKey$serviceTypesKey"
     }
 
     /**
@@ -112,7 +143,8 @@
 
     /**
      * Serves both as the outgoing request JSON and as the target when the body is parsed back for
-     * the cache key.
+     * the cache key. coversLocation also fills it, without sending it, to compare two sets of
+     * values.
      */
     data class HeatMapRequestBody(
         @SerializedName("service_types")
